The advanced setup button in the lock diagnostics table can always be clicked. The tab has no way to switch it off for a while, for example while another lock operation is running or while the screen is in a state where opening the credential-controller configuration makes no sense. Each click still creates a helper and runs the credential-controller check against the lock. The tab controller needs a way to disable the buttons in this column, for all rows at once, and to turn them back on later. Buttons already on screen must follow the change without rebuilding the table. By default everything must behave as it does today.

Today the cell factory builds, for each non-empty row, a HoverAwareImageView typed as PermissionedButton. It puts that button in a centred HBox and attaches a handler. On every click the handler creates a CcFifmwareUpgradeHelper and a LockConfigurationService. It asks isCredentialController with the owner stage, the row's connected lock and true. Only if that returns true does it call loadAdvancedCredentialControllerConfigDetail on the tab controller. Nothing in this factory can stop that click path. The only state it holds is the tab controller reference, so the button is live whenever the row is non-empty.

What I want is a switch owned by the factory instance, so it covers exactly this column. The tab controller builds the factory with new AdvancedCredentialControllerConfigTableAction(this). It can keep that instance and flip the switch. A plain boolean field would not be enough. Cells are recycled, but a row that is already rendered keeps the graphic built at its last updateItem. If I only read a boolean when building the button, flipping it later would leave visible rows stale until the table happens to refresh them. A JavaFX BooleanProperty fixes that. I bind each new graphic's disabled state to it, and existing graphics follow the property right away.

The obvious target for the binding would be the button's own disableProperty, but I am avoiding it. The type is PermissionedButton, which probably manages its own enabled state from user permissions. Binding its disableProperty could replace an existing binding if it is already bound. It could also silently override a permission-based disable and let a user click something they should not. The HBox, on the other hand, is created right here and nothing else touches it. Disabling a parent disables its children in JavaFX, because a child's disabled state takes the parent's into account. So I bind hbox.disableProperty() to the negation of the new property. Whatever PermissionedButton does with its own disable flag stays intact. A disabled parent receives no mouse events, and ButtonBase.fire does nothing while the button is disabled. So the handler, and with it the helper and service creation, is never reached while the switch is off.

The state lives in a SimpleBooleanProperty initialised to true, so an unchanged caller sees no difference. The existing single-argument constructor stays, with the same signature, and delegates to a new two-argument constructor passing true. The only use today is the one-argument call from the tab controller, and it keeps compiling and behaving identically. The new constructor lets a caller start the column disabled without a separate setter call. To keep the change small I rewrite only the head and body of the old constructor. The original closing brace then ends the new constructor.

For access I follow the usual JavaFX property convention: advancedSetupEnabledProperty(), isAdvancedSetupEnabled() and setAdvancedSetupEnabled(boolean). The property accessor lets the tab controller bind the switch to its own state, such as a busy flag. The setter covers the simple imperative case. These methods are new and public, so nothing existing is renamed or removed.

The binding is set inside updateItem, right after the HBox is configured. A fresh HBox is built on every non-empty update, so every graphic the cell ever shows gets bound, including ones produced for recycled cells. Empty rows still get a null graphic, and the comment there stays true. The old graphics that are replaced keep a binding to the shared property. JavaFX property bindings are attached to their source through weak listeners, so discarded boxes can still be collected. Two imports are needed, javafx.beans.property.BooleanProperty and SimpleBooleanProperty, placed before the javafx.event imports to keep the alphabetical order. The header comment at the top of the file describes what a click does. I extend it to say that the tab controller can switch the column's buttons off and on together, so the file's own description stays accurate.

Edge cases. Toggling the property from a non-FX thread would change a scene-graph property off the application thread. The setter's contract assumes the FX thread, like the rest of this UI code. Toggling to false while a click is already running does not interrupt it. The handler runs to completion on the FX thread, and the switch only blocks later clicks. A row that becomes empty and then non-empty again gets a new HBox that picks up the current value at bind time. So it never shows a stale enabled state.

Two examples. With the one-argument constructor, the property starts true and the HBox disable is bound to false. A click on a row whose lock the helper accepts opens the detail view, exactly as today. If the tab then calls setAdvancedSetupEnabled(false), the binding flips every visible HBox to disabled. Clicking the icon on any row now does nothing: isCredentialController is not called and no detail view opens. The icon stays in place, just disabled. Calling setAdvancedSetupEnabled(true) restores clickability on those same rows without a table refresh.

A test should build the factory with the one-argument constructor and call it to get a cell. Updating that cell with a non-empty item should give a graphic HBox whose isDisabled() is false. After setAdvancedSetupEnabled(false), the same graphic should report isDisabled() true, and its child button should also report isDisabled() true. Firing the button in that state should not invoke the tab controller. Constructing with false should produce a disabled graphic on the first update. An empty update should still leave the graphic null.

@@ -4,7 +4,9 @@
  * has a credential controller. Only then does it ask LockDiagnosticTabController to load the
  * advanced credential-controller configuration for that lock. The tab controller is both the
  * target of that call and, through its base layout controller, the source of the owner stage
- * handed to the helper.
+ * handed to the helper. The tab controller can also switch the buttons of the whole column off and
+ * on together; a switched-off button stays in its row but cannot be clicked until it is switched
+ * back on, and rows already on screen follow the change immediately.
  */
 package com.assaabloy.lct.ui.custom;
 
@@ -17,6 +19,8 @@
 import com.assaabloy.lct.ui.service.LockExecutorFactory;
 import com.assaabloy.lct.ui.util.LctGuiUtil;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -34,6 +38,12 @@
 
     private final LockDiagnosticTabController lockDiagnosticsTabController;
 
+    /**
+     * Whether the advanced setup buttons of this column can be clicked. Every button box built by
+     * this factory has its disable state bound to this property, so a change reaches all rows.
+     */
+    private final BooleanProperty advancedSetupEnabled = new SimpleBooleanProperty(this, "advancedSetupEnabled", true);
+
     private static final String ADVANCED_BUTTON_ID = "advancedSetupButton";
     private static final String HBOX_ID = "actionHbox";
     private static final String ADVANCED_BUTTON_TOOL_TIP_MESSAGE = "See Advanced Setup.";
@@ -44,7 +54,17 @@
     private static final String DOT_HOVER = ".hover";
     
     public AdvancedCredentialControllerConfigTableAction(LockDiagnosticTabController lockDiagnosticTabController) {
+        this(lockDiagnosticTabController, true);
+    }
+
+    /**
+     * @param lockDiagnosticTabController the tab that loads the advanced configuration detail
+     * @param advancedSetupEnabled initial state of the advanced setup buttons; false shows them disabled
+     */
+    public AdvancedCredentialControllerConfigTableAction(LockDiagnosticTabController lockDiagnosticTabController,
+            boolean advancedSetupEnabled) {
         this.lockDiagnosticsTabController = lockDiagnosticTabController;
+        this.advancedSetupEnabled.set(advancedSetupEnabled);
     }                                
      
     @Override
@@ -69,6 +89,10 @@
                     HBox hbox = new HBox();
                     hbox.setId(HBOX_ID);
                     hbox.setAlignment(Pos.CENTER);
+                    // The box, not the button, is bound so the button's own disable state is left
+                    // alone; a disabled parent still disables the button and blocks its clicks.
+                    // Binding rather than copying lets rows already on screen follow later changes.
+                    hbox.disableProperty().bind(advancedSetupEnabled.not());
                     hbox.getChildren().addAll(advancedSetupButton);
 
                     advancedSetupButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -107,6 +131,25 @@
     }
     
     /**
+     * Property controlling whether the advanced setup buttons in this column can be clicked.
+     */
+    public BooleanProperty advancedSetupEnabledProperty() {
+        return advancedSetupEnabled;
+    }
+
+    public boolean isAdvancedSetupEnabled() {
+        return advancedSetupEnabled.get();
+    }
+
+    /**
+     * Enables or disables the advanced setup button on every row of this column, including rows
+     * already shown. Must be called on the JavaFX application thread.
+     */
+    public void setAdvancedSetupEnabled(boolean enabled) {
+        advancedSetupEnabled.set(enabled);
+    }
+
+    /**
      * Resolves the stage when it is needed, through the tab controller's base layout controller.
      */
     private Stage getOwner() {
